The command state machine spells out the same copy of an incoming CommandInfo six times, once for every code it handles, and repeats the same "replace the earlier entry" rule for codes 3, 4 and 5. Any change to how a command is stored, or to what counts as superseded, has to be made several times over, and a missed place would be easy to overlook. State each rule once, so that the code handling reads as a short summary of what each code does. The resulting lists, their order, the version handling and the flag behaviour must all stay exactly the same.

The purpose of addCmdByUniq is to take one CommandInfo, check its version, and apply it according to its code. The part that applies it is a when over codes 1 to 6, and that is where the awkwardness sits. Each of the six branches ends by building a new CommandInfo from code, version and data and adding it to a list. Five branches add it to commandList, and the branch for code 5 adds it to globalCommandList.

The real differences between the codes are small. Code 1 appends while lastOpenHttpDns is true. Code 2 closes the flag, clears the list and then appends. Codes 3 and 4 replace an earlier entry of the same code while the flag is true. Code 5 replaces on the global list without looking at the flag, and code 6 reopens the flag and appends. Those are short statements, but today each of them is buried under a constructor call spread over several oddly indented lines.

The repetition carries a practical risk. The removeAll predicate, which compares cmd for equality and version with less than or equal, is written three times. If a maintainer changes it for code 3 and forgets code 4, the two codes silently drift apart, although their branches are identical today. The same holds for the copy: if a stored command ever needs another field, six constructor calls have to be changed together.

I see two operations hidden in these branches. The first appends a copy of the command to a list. The second drops the entries of the same code that are no newer than the command, and then performs the first operation. I make them private extension functions on MutableList<CommandInfo>, called addCopyOf and replaceSameCode. The call then names its target list first, as in globalCommandList.replaceSameCode(commandInfo), which, apart from the flag check, is the one thing that differs between code 5 and codes 3 and 4.

Both helpers take the whole CommandInfo instead of separate code, version and data arguments. This keeps the calls short and means that the helpers do not have to spell out the type of args. It also makes the local data unnecessary in addCmdByUniq, so that variable goes away. The locals code and version stay, because the check against the counters and the when still use them.

It would be simpler still to add commandInfo itself to the list, but I do not want that. At present the lists hold instances built inside this class and never the object that the caller passed in. Whether CommandInfo can be modified after construction still has to be checked, and even if it cannot, an identity comparison somewhere could notice the difference. Keeping the constructor call in addCopyOf preserves this separation, and its comment says so, which helps whoever is tempted to simplify it later.

I also considered calling copy() on the command, which would be shorter. That works only if CommandInfo is a data class, and nothing in this code depends on that so far. The three-argument constructor is already used here with cmd, version and args in that order, so I stay with it.

Codes 3 and 4 can share a single branch, written as 3, 4 with the condition on lastOpenHttpDns. This is safe because the predicate in replaceSameCode compares against the cmd of the incoming command. A command with code 4 therefore removes only entries with code 4 and leaves an entry with code 3 alone. I adjust the comment there to say that the list holds only the newest entry of each code, since one branch now covers two codes.

The version half of the predicate looks redundant, because a command that reaches the when has already exceeded its counter, so earlier entries normally have lower versions. I keep it anyway. Dropping it would make the rule depend on nobody moving a counter back, and that is a separate question from the duplication. The aim here is to state the present rule once, not to change it.

A concrete sequence shows that the replacement stays the same. Suppose the counters stand at 10, the flag is true and both lists are empty, and the commands arrive as code 3 at version 11, code 3 at version 12 and code 4 at version 13. Under the present code the second command removes the first, and the third removes nothing, so commandList holds code 3 at version 12 followed by code 4 at version 13. With the shared branch, replaceSameCode makes the same comparisons and leaves the same two entries in the same order.

The flag needs a second example. Starting again from counters at 10 and an open flag, let code 1 arrive at version 11, code 2 at 12, code 1 at 13, code 6 at 14 and code 1 at 15. Today code 2 clears the list and leaves only itself, the command at version 13 is skipped although its version is used up, and the last two are appended. The list ends as code 2 at 12, code 6 at 14 and code 1 at 15. The new branches set the flag and clear the list at the same points, so they produce the same three entries.

Some results in that second example may look odd, such as the code 2 entry that remains in the list after a later code 6. Repeated commands with code 6 also accumulate, because that branch appends without removing anything. I leave both as they are. The code that consumes the lists probably works through them in order, and collapsing entries could alter what it does. It would need its own decision.

Nothing changes for callers. GslbCommandHandler constructs a GslbMachine and passes each command to addCmdByUniq, and that function keeps its name, its parameter and its lack of a result. The helpers are private, so they add nothing to what other code can call. The comment at the top of the file calls addCmdByUniq the only method that changes state. With helpers that modify the lists this is no longer literally true, so I reword it to the only public method, and mention there that the lists keep copies.

Tests should pin down the behaviour rather than the helpers. The two sequences above are good cases, each checking cmd and version in order. A third should send code 5 twice while the flag is closed and expect only the newer entry in the global list, since that branch ignores the flag. A fourth should send code 3, code 4 and code 3 again, and expect code 4 first and the newer code 3 last. Finally, a check that a stored command is not the same instance as the one passed in, but carries the same args, would protect the copy.

@@ -1,8 +1,9 @@
 /*
  * Keeps separate version counters for host and global commands, and builds the host and global
- * command lists that result from each accepted CommandInfo. addCmdByUniq is the only method that
- * changes state. It drops any command whose version does not exceed the matching counter, then
- * applies it by code. The lastOpenHttpDns flag, closed by code 2 and reopened by code 6, controls
+ * command lists that result from each accepted CommandInfo. addCmdByUniq is the only public method
+ * that changes state. It drops any command whose version does not exceed the matching counter, then
+ * applies it by code, and the lists keep copies of the commands they are given. The
+ * lastOpenHttpDns flag, closed by code 2 and reopened by code 6, controls
  * whether codes 1, 3 and 4 are kept. commands and globalCommands return copies.
  */
 package com.heytap.httpdns.command
@@ -41,7 +42,6 @@
     fun addCmdByUniq(commandInfo: CommandInfo) {
         val code = commandInfo.cmd
         val version = commandInfo.version
-        val data = commandInfo.args
 
         if (GslbCommandType.isGlobal(code)) {
             if (version > globalVersion) {
@@ -61,71 +61,46 @@
         // with an unmatched code, still uses up its version.
         when (code) {
             1 -> if (lastOpenHttpDns) {
-                commandList.add(
-                        CommandInfo(
-                        code,
-                        version,
-                        data
-                )
-                )
+                commandList.addCopyOf(commandInfo)
             }
             2 -> {
                 // Until a code 6 arrives, later codes 1, 3 and 4 are ignored.
                 lastOpenHttpDns = false
                 commandList.clear()
-                commandList.add(
-                        CommandInfo(
-                        code,
-                        version,
-                        data
-                )
-                )
+                commandList.addCopyOf(commandInfo)
             }
-            3 -> if (lastOpenHttpDns) {
+            3, 4 -> if (lastOpenHttpDns) {
                 // Replaces earlier entries of the same code, so the list holds only the newest
-                // one.
-                commandList.removeAll { it.cmd == code && it.version <= version }
-                commandList.add(
-                        CommandInfo(
-                        code,
-                        version,
-                        data
-                )
-                )
-            }
-            4 -> if (lastOpenHttpDns) {
-                commandList.removeAll { it.cmd == code && it.version <= version }
-                commandList.add(
-                        CommandInfo(
-                        code,
-                        version,
-                        data
-                )
-                )
+                // one of each.
+                commandList.replaceSameCode(commandInfo)
             }
             5 -> {
                 // Same replacement as codes 3 and 4, but on the global list and with no check of
                 // lastOpenHttpDns.
-                globalCommandList.removeAll { it.cmd == code && it.version <= version }
-                globalCommandList.add(
-                        CommandInfo(
-                        code,
-                        version,
-                        data
-                )
-                )
+                globalCommandList.replaceSameCode(commandInfo)
             }
             6 -> {
                 // 重新开启httpdns
                 lastOpenHttpDns = true
-                commandList.add(
-                        CommandInfo(
-                        code,
-                        version,
-                        data
-                )
-                )
+                commandList.addCopyOf(commandInfo)
             }
         }
     }
+
+    /**
+     * Appends a copy of [commandInfo], so a list never holds the instance that the caller passed
+     * in.
+     */
+    private fun MutableList<CommandInfo>.addCopyOf(commandInfo: CommandInfo) {
+        add(CommandInfo(commandInfo.cmd, commandInfo.version, commandInfo.args))
+    }
+
+    /**
+     * Drops the entries that have the same code as [commandInfo] and are no newer than it, then
+     * appends a copy of it. Entries of other codes keep their place.
+     */
+    private fun MutableList<CommandInfo>.replaceSameCode(commandInfo: CommandInfo) {
+        removeAll { it.cmd == commandInfo.cmd && it.version <= commandInfo.version }
+        addCopyOf(commandInfo)
+    }
 }
